The EB.CHECK.CHAR tests do not pin the edges of a table's general character ranges, nor that a position's own rule stops at that position. Cover both: an off-by-one bound or a rule leaking to later characters would wrongly accept or refuse input unnoticed.

The two existing EB.CHECK.CHAR cases end on refusals: "1AB" in one, "A0" in the other. Each refused character sits at a position early in the value and well away from the edge of a letter range. Neither value says whether the last character of a range is accepted, or what happens to a character that comes after the positions with rules of their own. A strict comparison at the upper bound, or a rule carried on to the third character, would leave both of those assertions true.

I prefer two separate cases to more values on the existing ones, because each question then has a table small enough to read beside its expected results. The first table holds only general ranges, 48 to 57 and 65 to 90, and no position rule, so nothing else can decide the outcome. The second keeps a general range of 65 to 90 and gives positions 1 and 2 the same range plus one single value each, 48 and 45. I give both tables their own id, PLAIN, and their own message, so a refusal can only carry the text of the table in question.

For the ranges, "AZ09" takes all four ends and must come back with an empty message. The neighbours "/", ":", "@" and "[" have codes 47, 58, 64 and 91, so each must give NOT A PLAIN CHARACTER. Today nothing here asserts any of these. For the positions, "0-B" must pass, since 0 is allowed first, - second, and B falls in the general range. "--B" fails on its first character, while "0-0" and "0--" fail on their third, where neither single value applies.

The refused values run in a loop with the value as the assertion message, so a failure names its input. The routine probably treats a table without position rules as purely general; that still has to be checked by running the first case. No production code has to change if the routine already behaves this way.

@@ -140,6 +140,16 @@
 		assertEquals("NOT A SWIFT CHARACTER", call("EB.CHECK.CHAR", "S", "1AB", "")[2].toString());
 	}
 
+	/** EB.CHECK.CHAR: the characters at both ends of a range belong to it, those next to them do not. */
+	@Test
+	public void checkCharCountsBothEndsOfARangeIn() {
+		put("F.ASCII.VALUES", "IN2S", record(1, "PLAIN"));
+		put("F.ASCII.VAL.TABLE", "PLAIN", record(_AsciiValTable_AsvtStartRange, "48]65", _AsciiValTable_AsvtEndRange, "57]90", _AsciiValTable_AsvtErrMessage, "NOT A PLAIN CHARACTER"));
+		assertEquals("", call("EB.CHECK.CHAR", "S", "AZ09", "")[2].toString());
+		for (String value : new String[] { "/", ":", "@", "[" })
+			assertEquals(value, "NOT A PLAIN CHARACTER", call("EB.CHECK.CHAR", "S", value, "")[2].toString());
+	}
+
 	/** EB.GET.OBJECT.LENGTH reads an object's maximum length by number (2), here from a record laid out by EB.SystemTables' Object constant. */
 	@Test
 	public void objectLengthIsTheObjectsMaximumLength() {
@@ -254,6 +264,17 @@
 		assertEquals("NOT A SWIFT CHARACTER", call("EB.CHECK.CHAR", "S", "A0", "")[2].toString());
 	}
 
+	/** EB.CHECK.CHAR: a position's own rule holds at that position alone, the characters after it go by the table's general range. */
+	@Test
+	public void checkCharKeepsAPositionsOwnRuleToThatPosition() {
+		put("F.ASCII.VALUES", "IN2S", record(1, "PLAIN"));
+		put("F.ASCII.VAL.TABLE", "PLAIN", record(_AsciiValTable_AsvtStartRange, "65", _AsciiValTable_AsvtEndRange, "90", _AsciiValTable_AsvtErrMessage, "NOT A PLAIN CHARACTER",
+				_AsciiValTable_AsvtSpecCheckChar, "1]2", _AsciiValTable_AsvtSpecStartRg, "65]65", _AsciiValTable_AsvtSpecEndRg, "90]90", _AsciiValTable_AsvtSpecSinVal, "48]45"));
+		assertEquals("", call("EB.CHECK.CHAR", "S", "0-B", "")[2].toString());
+		for (String value : new String[] { "--B", "0-0", "0--" })
+			assertEquals(value, "NOT A PLAIN CHARACTER", call("EB.CHECK.CHAR", "S", value, "")[2].toString());
+	}
+
 	/** EB.GET.APPLN.COMP.MNES: a plain application id, as CREATE.INAU.RECORDS passes it, is its own FILE.CONTROL id: an INT file gives INT.TYPE.FILE. */
 	@Test
 	public void aPlainApplicationIdOfAnIntFileIsAnIntTypeFile() {
